A category selected in the filter tray can have all its nodes expanded in one step, but nothing does the reverse, so a fully opened category has to be closed item by item. Add `collapseAllNodes()` to the category selection, with `canCollapseAllNodes()` telling whether there is anything to act on. It should be false for a category without items. Expand-all must keep behaving as it does today.

Today `expandAllNodes` walks every item of the category, asks the filter tray component's format source for that item's node format, and calls `setCollapsed(false)` on it. The value is fixed in the loop, so the selection only ever opens nodes. The setter itself takes a boolean, so the closing direction is already available on the format and only lacks a way to be reached from here. That makes this a missing counterpart rather than a fault in the existing operation.

The two directions must hit exactly the same formats, otherwise a collapse followed by an expand could leave some nodes behind. The existing comment records two deliberate choices: a single empty `NodeContext` so that items from other categories do not constrain the formats, and the tray's own format source instead of the slicer's. Copying the loop into a second method would duplicate both choices and let them drift apart. I prefer to move the loop into one private helper that takes the wanted flag, with both public operations delegating to it. The comment moves along with the loop, since it explains the lookup and holds for either direction.

Take a category with three items whose flags are true, false and true. Calling `expandAllNodes` now gives false for all three, and it still will, because the helper receives false. At present no call on the selection gives true for all three; with `collapseAllNodes` the helper receives true and every format gets it, including the two that are already collapsed. For a category with zero items the loop body never runs in either direction, so nothing is touched and nothing fails.

For availability, the class comment says expand-all is always enabled, and I leave that answer alone because the menu probably relies on it. For the new operation I can be more exact at no cost: `canCollapseAllNodes` compares the item count with zero, so three items give true and an empty category gives false. I don't make it depend on whether some node is still open. That would mean reading the state of every format just to decide on enabling, and a repeated collapse is harmless anyway. The class comment needs a sentence on the new operation and its condition, as the two rules differ.

The filter tray manager constructs this selection from the owner and a category and reads the category back, and neither of those changes. A menu entry for collapsing probably has to be wired up separately; this only supplies the operation it would call. A test should pin down that collapsing sets true on the node format of each item, that expanding afterwards sets false on those same formats, that items of another category keep their flags, and that an empty category reports false and tolerates the call. It should also check that both directions go through the tray's format source.

@@ -2,6 +2,7 @@
  * Selection of a whole category in the filter tray. It adapts to the interfaces of the category's
  * format, looking there before its own, and uses the "Category" context menu. Expand-all clears
  * the collapsed flag on the node format of every item in the category and is always enabled.
+ * Collapse-all sets that flag on the same formats and is enabled when the category has items.
  */
 package com.sytalin.canvas.ui.internal;
 
@@ -90,13 +91,35 @@
 
 	@Override
 	public void expandAllNodes() {
+		setAllNodesCollapsed(false);
+	}
+
+	/**
+	 * Tells whether {@link #collapseAllNodes()} has any nodes to act on.
+	 * 
+	 * @return true if the category has at least one item, whether or not its nodes are
+	 * already collapsed
+	 */
+	public boolean canCollapseAllNodes() {
+		return category.getItemCount() > 0;
+	}
+
+	/**
+	 * Collapses the node of every item in the category. This is the reverse of
+	 * {@link #expandAllNodes()} and affects the same node formats.
+	 */
+	public void collapseAllNodes() {
+		setAllNodesCollapsed(true);
+	}
+
+	private void setAllNodesCollapsed(boolean collapsed) {
 		// One empty context is used for every item, so no items from other categories constrain
 		// the formats. The lookups use the filter tray component's format source, not the slicer's
 		// source from getFormatSource.
 		NodeContext context = new NodeContext();
 		for (int ct=0; ct<category.getItemCount(); ct++) {
 			QItem item = category.getItemAt(ct);
-			owner.getFilterTrayComponent().getFormatSource().getNodeFormat(item, (QItemContext)context).setCollapsed(false);
+			owner.getFilterTrayComponent().getFormatSource().getNodeFormat(item, (QItemContext)context).setCollapsed(collapsed);
 		}
 	}
 
